The clear icon in the search field reacts to touches that were never aimed at it. Dragging through the text and lifting the finger over the icon wipes what was typed, and an interrupted press can leave the icon looking pressed. A press on the icon also reaches the text behind it, so it can move the caret or start a long press. Only a touch that both starts and ends on the visible icon should clear the field. Such a touch should not count as a click or long press on the field, and the keyboard should still come up after clearing.

The touch handler judges every event on its own. It works out whether the current point lies in the clear zone and, if the right icon is displayed, looks only at whether the action is a down or an up. Nothing records where the touch began, so an up inside the zone clears the text whatever came before it.

Take the sizes in the existing comment: an icon 40 px wide, 5 px for half the padding and 10 px of right padding, so the zone covers distances below 55 px from the right edge. In a field 600 px wide, a finger goes down at x = 200, which is 400 px from the edge and outside the zone. It then slides to x = 570, 30 px from the edge, and lifts. Under the present lines that up event is inside, the icon is displayed, and `setText("")` runs. Dragging a selection towards the end of the text is exactly this movement, so the user loses the text while trying to select it.

The pressed look has the same root. Level 1 is set on a down inside the zone and goes back to 0 on an up inside or on any event outside. A cancel that arrives with the finger still on the icon, for example because a scrolling parent takes the gesture over, matches neither branch and the icon stays at level 1. Sliding off and back is inconsistent too: the level drops to 0 on leaving, is not raised again on return, and the release still clears. The icon then does its job while looking idle.

The third problem is that every event is also passed to `super.onTouchEvent`. A press on the icon is therefore a press on the text as well: the platform can place the caret, start its long-press timer and fire a click listener set on the field. Someone who holds the icon while deciding whether to clear may get the selection or paste menu instead.

All of this comes from the lack of any notion of a gesture, so I want ownership decided once, on the down event. If the down lands on a visible icon, a `clearGesture` flag is set and the icon keeps every event until the up or cancel. Otherwise the flag is false and everything goes to the superclass as it does now. Re-evaluating the flag on each down also means that a touch which somehow never finished cannot leak into the next one.

A smaller fix would be to remember the down position and keep forwarding everything to the superclass. That would stop the accidental wipe but leave the caret and long-press trouble. Forwarding only part of a gesture is worse, because the text handling would then see a move or an up without the down it expects. Keeping the whole gesture or none of it is the cleanest split, and it is why the owned branch returns true without consulting the superclass.

Within an owned gesture, down and move share one rule: level 1 while the finger is on the icon, level 0 while it is off. Sliding back on lights the icon again, so the look always tells the user what a release would do. An up resets the level and clears only if the point is still on the icon; a cancel resets the level and does nothing more. With the numbers above, the drag from x = 200 to x = 570 now belongs to the text and the content survives. A down at x = 570 with an up at x = 575 clears the field, and a down at x = 570 with an up at x = 300 leaves it alone.

The hit test moves into a helper, `isOnClearIcon`, with the same four comparisons as before, all strict. The check that the right compound drawable is present goes into that helper as well, so a hidden icon can neither start a gesture nor complete one. Touches over the empty spot where the icon would be still go to the text. The bounds are needed only in that one expression, which leaves the `iconBounds` field without a purpose, so it goes, together with its reset in `finalize`.

Keeping events from the superclass has one cost I have to pay back. The platform's own handling of an up on an editable field is what normally raises the soft keyboard, and a user who has dismissed the keyboard and then taps the icon most likely wants to type something new. After clearing, I ask `InputMethodManager` to show the keyboard for this view. If some screen deliberately suppresses the keyboard on this field, that explicit request could go against it; I think that is unlikely, but it still has to be checked.

The icon can also vanish in the middle of a press, because the text is emptied from code or the field loses focus. The natural place to deal with this is `setCompoundDrawables`, since the right icon is hidden and shown through it. When the stored icon is not the one being set on the right, its level goes back to 0 before anything else happens. That covers both a null and a replacement drawable, and an icon hidden while pressed cannot come back later still looking pressed. The null check matters because this override can be reached during construction, before any clear icon has been stored.

If the icon disappears that way, the flag stays set and the remaining events of the touch are still swallowed. The release then finds no visible icon and clears nothing. I prefer this to handing the tail of the gesture to the text, for the same reason as before: it would arrive there without its beginning.

What callers can notice is small but real. A click or long-click listener on the field no longer fires for touches on the icon. That follows directly from the icon owning its touches, and a tap that empties the field was hardly meant as a click on the text. Touches that start anywhere else take the same path to the superclass as today, minus the side effect of clearing.

Tests should send sequences of motion events to a focused, non-empty field. A down and up on the icon must empty it. A down on the text with an up on the icon must keep the text, and so must a down on the icon with an up elsewhere. A cancel on the icon must keep the text and leave the level at 0. Moving off and back must take the level through 1, 0 and 1 and still clear on release. One more case should hide the icon between down and up and check that the text stays and the level is 0, and a click listener should stay silent for a tap on the icon.

@@ -2,7 +2,8 @@
  * Text field with a search icon on the left and, while it is focused and non-empty, a clear icon
  * on the right that empties the field when tapped. The overridden setCompoundDrawables remembers
  * the last non-null left and right drawables, so the right icon can be hidden and shown again
- * without reloading it. A ClearTextWatcher is attached to text changes.
+ * without reloading it. A ClearTextWatcher is attached to text changes. A touch that starts on
+ * the visible clear icon belongs to the icon until it ends and never reaches the text handling.
  */
 package com.alnedex.xiaozhi.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.alnedex.xiaozhi.R;
@@ -19,7 +21,8 @@
 public class ClearEditText extends EditText {
     private Drawable searchIcon;
     private Drawable clearIcon;
-    private Rect iconBounds;
+    // True from a touch down on the visible clear icon until that touch ends or is cancelled.
+    private boolean clearGesture;
 
     public ClearEditText(Context context) {
         super(context);
@@ -63,47 +66,72 @@
     protected void finalize() throws Throwable {
         super.finalize();
         clearIcon = null;
-        iconBounds = null;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (clearIcon != null) {
-            iconBounds = clearIcon.getBounds();
-            // This is the distance from the touch to the right edge. The clear zone is the icon
-            // width plus half the drawable padding plus the right padding, e.g. 40 + 5 + 10 = 55
-            // px.
-            int x = getWidth() - (int)event.getX();
-            //x>0 -> x<imageBoundsWidth+getCompoundDrawablePadding()/2+getPaddingRight(),意味着在此范围内代表按到的是清空按钮
-            //x<0 -> 按到的可能不是清空按钮
-            boolean isInner = event.getY() < getHeight()
-                    && event.getY() > 0
-                    && x > 0
-                    && x < iconBounds.width()+getCompoundDrawablePadding()/2+getPaddingRight();
-            if (isInner) {
-                // Acts only while the clear icon is displayed, so a hidden icon cannot clear the
-                // text.
-                if (getCompoundDrawables()[2] != null) {//右侧有图标
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // Level 1 gives the pressed look; a release inside clears the text, and
-                        // any touch outside resets the level.
-                        clearIcon.setLevel(1);
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        setText("");
-                        clearIcon.setLevel(0);
-                    }
-                }
-            } else {
-                if (clearIcon.getLevel() != 0) {
-                    clearIcon.setLevel(0);
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // Each new touch belongs as a whole either to the clear icon or to the text.
+            clearGesture = isOnClearIcon(event);
+        }
+        if (clearGesture) {
+            handleClearGesture(event);
+            return true;
         }
         return super.onTouchEvent(event);
     }
 
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                // Level 1 gives the pressed look, shown only while a release would clear.
+                clearIcon.setLevel(isOnClearIcon(event) ? 1 : 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                clearGesture = false;
+                clearIcon.setLevel(0);
+                if (isOnClearIcon(event)) {
+                    setText("");
+                    showKeyboard();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearGesture = false;
+                clearIcon.setLevel(0);
+                break;
+        }
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        // A hidden icon can neither start nor finish a clear.
+        if (clearIcon == null || getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // This is the distance from the touch to the right edge. The clear zone is the icon
+        // width plus half the drawable padding plus the right padding, e.g. 40 + 5 + 10 = 55 px.
+        int x = getWidth() - (int)event.getX();
+        return event.getY() < getHeight()
+                && event.getY() > 0
+                && x > 0
+                && x < clearIcon.getBounds().width()+getCompoundDrawablePadding()/2+getPaddingRight();
+    }
+
+    // The text handling does not see touches on the icon, so the keyboard is requested here.
+    private void showKeyboard() {
+        InputMethodManager manager = (InputMethodManager)getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(this, 0);
+        }
+    }
+
     @Override
     public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        // An icon hidden or replaced during a press must not look pressed when shown again.
+        if (clearIcon != null && clearIcon != right) {
+            clearIcon.setLevel(0);
+        }
         // Null arguments keep the stored icons, so hiding the right icon does not lose it.
         if (right != null) {
             clearIcon = right;
@@ -116,7 +144,8 @@
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
-        // Reads hasFocus() rather than the focused argument; losing focus drops the clear icon.
+        // Reads hasFocus() rather than the focused argument; losing focus drops the clear icon
+        // and, through setCompoundDrawables, its pressed look.
         if (hasFocus()) {
             updateDrawables();
         } else {
